When a popup sends the user from the online collection page to the add bank card screen, the presenter forgets why they left. After they return, the page has no way to ask for just the card that may have been added. It must reload everything or rerun a query on a guess.

Let the page ask, on being shown again, for a refresh of only the kinds of card the user went to add, and learn whether anything was started. An ordinary return should send no requests. Only the presenter side is wanted; existing loading and completion ids stay unchanged.

The popup callback, queryDefaultCardInfoCallback, does two things today: it opens the add bank card screen with isCreditCard in the bundle, and then it dismisses the popup. The value of isCreditCard goes to the other screen and is kept nowhere here. Once the popup is gone, the presenter holds no trace that the user left to add a card, nor of which kind it was.

That matters on the way back. The two public fields for the cards are filled by queries, and the default card queries start from onSubscribe or, according to the comment there, from the setters. Nothing in the callback arranges a new query for when the user returns. Unless the screen happens to subscribe again, a card added a moment ago probably does not show up, and I would have to check the fragment to know when it subscribes.

FragPerformance_OnlineCollection_YQC creates this presenter itself in initPresenter, so it is the natural party to say "I am visible again". What it lacks is a cheap question to ask. Calling onSubscribe again would also reload the user profile, and calling both card queries on every return would send two requests even when the user only switched apps for a moment. The presenter knows which popup was answered, so the memory belongs here.

I keep that memory as two booleans, creditCardAddPending and depositCardAddPending, and not as a single "last kind" value. onSubscribe starts both card queries together, and both send their popup to the same callback, so a user with neither card may well get two popups. If both are answered before the page asks for a refresh, a single value would keep only the second and the first card would stay unrefreshed.

The flag is set in the callback after the screen has been opened and before the popup is dismissed. That keeps the documented order of opening first and dismissing second, and it means that nothing is marked if opening the screen throws. The bundle and the arguments passed to the add screen are untouched, so that screen receives what it receives today.

The page asks through refreshAfterAddBankCard. It copies both flags, clears them, and only then starts the queries that are due. Clearing first has two effects: a second call straight afterwards finds nothing to do, and a popup answered while the refresh is running counts as a new visit and is not wiped by the old one. The method returns whether any query was started, which lets the page decide on something like a loading indicator without looking at the flags.

Take a user who confirms the credit card popup, so isCreditCard is true. Under the present lines the add screen opens, the popup closes, and on return the presenter has nothing to offer. Under the new lines creditCardAddPending becomes true, and on return refreshAfterAddBankCard runs queryDefaultCreditCardInfo alone and gives true. A second call gives false and sends nothing. If the debit popup was confirmed as well, isCreditCard is false for that one, both flags are set, and the first call runs both queries.

I considered starting the query directly from the callback, which would need no new method. It would run while the user is still looking at an empty add form, so it would answer before the card exists and probably raise the same popup again. I also considered doing the work in onResetData, but it is empty and I would have to check when the base class calls it. An explicit call from the page is easier to reason about than a guess at the lifecycle.

onSubscribe clears both flags before it starts the two card queries. Those queries already cover anything that was pending, so leaving a flag set would make the next refresh ask for the same card twice. The comment above them says that they are separate methods for the sake of the setters, and that is now only half the reason, so it has to mention the refresh too. The file header and the callback's description need the same care, because the callback now also records the visit.

One case I accept is the user who opens the add screen and backs out without adding anything. The refresh then repeats the query, and the popup probably appears again. Because the flag is already cleared, dismissing that popup ends the matter; only another trip to the add screen marks the card again. A refresh that fails is not marked for another attempt either, for the same reason: I prefer one request per visit to a page that keeps asking. The queries keep their documented completion ids 0 and 1, so the page needs no new id to pick up the refreshed card.

A test should pin down which queries start. With no popup answered, the refresh gives false and sends no card request. With the credit popup answered, only the credit query is sent, and the mirror case holds for debit; with both answered, both are sent. A repeated call gives false, and so does a call made after onSubscribe has run again. Nothing calls the new method until the fragment is taught to, so on its own this leaves the page behaving as it does now, and the call on being shown again is the follow-up.

@@ -2,7 +2,9 @@
  * Loads the user's profile and default credit and debit cards, and sets a new default card and
  * then fetches that default again. onSubscribe starts three independent requests, which report
  * completion ids 2, 0 and 1. Both setters report 3. Both card queries send their popup to
- * queryDefaultCardInfoCallback, which opens the add bank card screen.
+ * queryDefaultCardInfoCallback, which opens the add bank card screen and remembers which kind of
+ * card the user went to add. When the screen is shown again, refreshAfterAddBankCard reruns only
+ * the queries for those kinds, with their usual completion ids.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -24,6 +26,12 @@
     public BeanRemote_NewBankCard.ResultBean depositCardInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
 
+    // Set when the user leaves through a popup to add that kind of card, cleared when the cards are
+    // loaded again. There are two flags because the credit and the debit popup can both be answered
+    // before the screen asks for a refresh.
+    private boolean creditCardAddPending;
+    private boolean depositCardAddPending;
+
     public PretPerformance_OnlineCollection_YQC(FragPerformance_OnlineCollection_YQC fragment) {
         super(fragment);
     }
@@ -34,8 +42,12 @@
                 .subscribe(beanRemote_userInfo -> this.userInfo = beanRemote_userInfo.getResult(), this::onError, () -> onCompleted(2))
         );
 
+        // Both cards are queried below, which covers any earlier visit to the add bank card screen.
+        creditCardAddPending = false;
+        depositCardAddPending = false;
+
         // The card queries live in their own methods so the setters can rerun them after a default
-        // changes.
+        // changes, and refreshAfterAddBankCard after the user went to add a card.
         queryDefaultCreditCardInfo();
         queryDefaultDepositCardInfo();
     }
@@ -73,11 +85,17 @@
 
     /**
      * isCreditCard goes into BeanLocal_Bundle: true from the credit card query, false from the
-     * debit card query. The screen opens before the popup is dismissed.
+     * debit card query. The screen opens before the popup is dismissed. The same value decides
+     * which card refreshAfterAddBankCard queries again once the user is back.
      */
     protected void queryDefaultCardInfoCallback(DialogStandard_RemindPopup popup, View sourceView, boolean isCreditCard) {
         MultiplexActivity.skipToFragActivity(sourceView, OemFunction.getFraManager().getAddBankCardFragment(),
                 appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_AddBankCard_CJG.BeanLocal_Bundle(isCreditCard)).getBundle());
+        if (isCreditCard) {
+            creditCardAddPending = true;
+        } else {
+            depositCardAddPending = true;
+        }
         popup.dismiss();
     }
 
@@ -103,6 +121,31 @@
 
     }
 
+    /**
+     * Reruns the default card query for each kind of card the user went to add through a popup
+     * since the cards were last loaded. Meant to be called when the screen is shown again; an
+     * ordinary return, with no such visit, sends no request.
+     *
+     * @return true if at least one query was started, false if there was nothing to refresh
+     */
+    public boolean refreshAfterAddBankCard() {
+        boolean refreshCreditCard = creditCardAddPending;
+        boolean refreshDepositCard = depositCardAddPending;
+
+        // Cleared before the queries start, so that a second call does not send them again and a
+        // popup answered during the refresh counts as a new visit.
+        creditCardAddPending = false;
+        depositCardAddPending = false;
+
+        if (refreshCreditCard) {
+            queryDefaultCreditCardInfo();
+        }
+        if (refreshDepositCard) {
+            queryDefaultDepositCardInfo();
+        }
+        return refreshCreditCard || refreshDepositCard;
+    }
+
     @Override
     public void onResetData() {
     }
